Taps on a home-screen BIG_RIGHT row can act on the wrong row once list views are reused. Image taps animate the panels and images of whichever view this row was bound to most recently, not the view the user touched. A panel tap opens the car list for the Marque tagged on the panel's image, but binding never updates that tag. A reused view can therefore show one car in the panel and open another car's list, or open nothing. Taps should always act on the row and car actually on screen.

This adapter supplies one BIG_RIGHT row of the home screen. getView either inflates main_screen_row_3 and builds a BigRightRowHolder, or takes the holder from a recycled view's tag. Either way it stores the holder in the single field `holder`. onClick then reads that field to decide which panel, overlay and image go to RowAnimator.animateTransition. The class comment already says what follows from this: clicks act on the holder of the most recent getView call, not on the view that was tapped.

That matters because listeners and holders come from two different sources. A view's click listener is the adapter that last bound it. That adapter's `holder` field, however, points at whatever view that adapter bound last. The two are the same only if the adapter never binds a second view while the first is still around. A list may ask the same row for a view more than once, for example while measuring or after a data change, and probably does so with different convertViews. Once the adapter has bound view V2 after V1, a tap on V1's image1 calls animateTransition with V2's topRowInfo, topBlackView and image1. The animation runs somewhere the user is not looking, and nothing visible responds.

The second weakness is in how a panel tap chooses its car. The panel branch of onClick reads the Marque from the panel's row_active_img tag, and its comment says RowAnimator puts it there. getView, however, only sets that image's bitmap from the selected Marque, for example `firstRowImageView.setImageBitmap(items.secondMarque.smallImage)`, and never touches its tag. On a reused view the tag still holds whatever RowAnimator stored while the view belonged to an earlier row.

Here is a concrete case. View V shows row A, and the user taps image1, whose Marque has serverId 12 and a positive carsCount. RowAnimator tags the top panel image with that Marque. V is later recycled for row B, whose secondMarque (serverId 40) is selected. getView makes the top panel visible and sets the bitmap of B's second model. Today the tag still holds A's model, so tapping the panel opens ListFeedActivity with carModele 12 while the panel shows model 40. If the view was never tapped before, the tag is null and the guard `shown != null && shown.carsCount > 0` silently opens nothing for a panel that is plainly showing a car. After the fix, the bind tags the panel image with B's second Marque, so the same tap puts 40 under carModele, or opens nothing if that Marque's carsCount is 0.

For the holder I want onClick to use the holder of the tapped view itself. The root of every inflated row already carries its BigRightRowHolder as its tag, and every view that gets this listener (the five images and the three info panels) lives inside that root. So I can walk from the clicked view up through getParent until a view's tag is a BigRightRowHolder. The image views carry Marque tags, so the check has to be `instanceof BigRightRowHolder` and not merely non-null. The walk needs android.view.ViewParent, which is a new import, and a check that each parent is a View, because the chain ends in a non-View parent above the list.

I considered the obvious alternative: give every image and panel a second, keyed tag that points at the holder. setTag(int, Object) needs an id resource, and the plain tag of each image is already taken by its Marque, which the panel logic and probably RowAnimator rely on. Walking to the root reuses the tag getView already writes and adds nothing to the layout.

I keep the `holder` field. getView still uses it exactly as before, and only onClick stops reading it. Its comment should now say that it belongs to the view bound last and that onClick looks up the tapped row's own holder instead. The file header needs the same correction, since its last sentence would otherwise describe behaviour that no longer exists.

In onClick, the five image branches keep their ids, their selectedModel and selectedCount assignments, their Marque arguments and their 0, 1 and 5 position arguments. Only the holder they read from changes, to a local `rowHolder`. If no holder is found I return early. That should not happen for views this adapter registered on, but without the check the image branches would throw on a null holder. The panel branch does not need the holder because it reads the tag from the clicked panel's own row_active_img. Returning early there loses nothing, since the panels sit inside the same root.

For the panel tag, the rule should mirror the bitmap rule already in getView. Whenever a selected Marque's small image goes onto a panel image, the same Marque goes into its tag. If both models of a pair are selected, the second one's bitmap wins because it is set last, and the tag then wins the same way. Panel and tag therefore always agree, and I extend the comment that explains this precedence. The big panel gets bigMarque as its tag even though it shows the small bitmap, which is right because the list must open for the big model's serverId.

A panel that binding hides should not keep a Marque left from another row. In each INVISIBLE branch I clear the panel image's tag. An invisible panel probably cannot be tapped anyway. The point is that when RowAnimator later reveals the panel for this row, no stale car from a different row can be read before the animator sets its own. RowAnimator still receives the Marque as an argument, as before, so I expect it to tag the image itself during the animation, as the onClick comment claims. I update that comment to say that both the animator and every bind set the tag.

Nothing a caller sees changes. The constructor signature that MixedFeedAdapter uses is unchanged, getViewType still returns the BIG_RIGHT ordinal, and restartApp, which ClearDataDialogListener calls, is untouched. The intent still carries the serverId under "carModele" inside the "bundle" extra, and AppUtils.cars is still cleared before the list starts.

Edge cases. First, a view bound once and tapped before any other binding behaves exactly as today, because its root's holder is the same object the field holds. Second, both members of a pair being selected leaves the second Marque in both bitmap and tag. Third, a panel tap whose tag is a Marque with carsCount 0 still opens nothing. Fourth, a freshly inflated view whose panel is visible because the HomeRow already has a selected Marque now opens that Marque's list, where before the null tag blocked it.

A test should bind the adapter to one view and then to a second view, tap image1 on the first, and check that animateTransition receives the first view's topRowInfo and image1. A second test should bind a view whose tag was left holding one row's Marque to a row with secondMarque selected. It should check that a top panel tap puts the second Marque's serverId under carModele, and that binding a row with nothing selected on top leaves the panel image's tag null.

@@ -3,10 +3,11 @@
  * HomeRow, and handles taps on them. getView inflates the layout once and keeps its views in a
  * BigRightRowHolder stored as the view's tag. Each bind sets the images, tags each image with its
  * Marque, registers this adapter as click listener, and shows or hides the three info panels from
- * each Marque's selected flag. An image tap hands a panel, its overlay, the image and the Marque
- * to RowAnimator.animateTransition, while a panel tap opens ListFeedActivity for the Marque tagged
- * on the panel's image. The holder field is shared by getView and onClick, so clicks act on the
- * holder of the most recent getView call.
+ * each Marque's selected flag, tagging each shown panel's image with the Marque it displays. An
+ * image tap hands a panel, its overlay, the image and the Marque to RowAnimator.animateTransition,
+ * while a panel tap opens ListFeedActivity for the Marque tagged on the panel's image. Clicks find
+ * the holder of the tapped view through the row's root view, so they act on the row that was
+ * tapped even when getView has since bound another view.
  */
 package com.brirovio.sayarati.animation;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,7 +42,8 @@
     private final HomeRow items;
     private final LayoutInflater inflater;
     /**
-     * Replaced on every getView call, whether the view was inflated or recycled.
+     * Replaced on every getView call, whether the view was inflated or recycled, so it belongs to
+     * the view bound last; onClick looks up the tapped row's own holder instead.
      */
     private BigRightRowHolder holder;
     private Context context;
@@ -139,13 +142,15 @@
         ImageView secondRowImageView = (ImageView) holder.lowerRowInfo.findViewById(R.id.row_active_img);
         ImageView thirdRowImageView = (ImageView) holder.bigRowInfo.findViewById(R.id.row_active_img);
         // A panel and its dark overlay show when either of its models is selected; INVISIBLE
-        // keeps their layout space.
+        // keeps their layout space. A hidden panel's image drops any Marque it still carries
+        // from a row this view showed before, so no stale car can be opened from it.
         if (items.firstMarque.selected || items.secondMarque.selected) {
             holder.topRowInfo.setVisibility(View.VISIBLE);
             holder.topBlackView.setVisibility(View.VISIBLE);
         } else {
             holder.topRowInfo.setVisibility(View.INVISIBLE);
             holder.topBlackView.setVisibility(View.INVISIBLE);
+            firstRowImageView.setTag(null);
         }
         if (items.thirdMarque.selected || items.fourthMarque.selected) {
             holder.lowerRowInfo.setVisibility(View.VISIBLE);
@@ -153,6 +158,7 @@
         } else {
             holder.lowerRowInfo.setVisibility(View.INVISIBLE);
             holder.lowerBlackView.setVisibility(View.INVISIBLE);
+            secondRowImageView.setTag(null);
         }
         if (items.bigMarque.selected) {
             holder.bigRowInfo.setVisibility(View.VISIBLE);
@@ -160,69 +166,103 @@
         } else {
             holder.bigRowInfo.setVisibility(View.INVISIBLE);
             holder.bigBlackView.setVisibility(View.INVISIBLE);
+            thirdRowImageView.setTag(null);
         }
         // An unselected image has its translationX set back to 0, so an image shifted earlier
         // returns to its layout position when the view is reused.
+        // A shown panel's image is tagged with the Marque whose bitmap it shows, so a panel tap
+        // opens the car on screen and not one left from a row this view showed before.
         if (items.firstMarque.selected) {
             firstRowImageView.setImageBitmap(items.firstMarque.smallImage);
+            firstRowImageView.setTag(items.firstMarque);
         } else {
             ViewHelper.setTranslationX(holder.image1, 0.0F);
         }
         // Images 1 and 2 share the top panel's image, so if both are selected the second one's
-        // bitmap wins because it is set last.
+        // bitmap and tag win because they are set last.
         if (items.secondMarque.selected) {
             firstRowImageView.setImageBitmap(items.secondMarque.smallImage);
+            firstRowImageView.setTag(items.secondMarque);
         } else {
             ViewHelper.setTranslationX(holder.image2, 0.0F);
         }
         if (items.thirdMarque.selected) {
             secondRowImageView.setImageBitmap(items.thirdMarque.smallImage);
+            secondRowImageView.setTag(items.thirdMarque);
         } else {
             ViewHelper.setTranslationX(holder.image3, 0.0F);
         }
         if (items.fourthMarque.selected) {
             secondRowImageView.setImageBitmap(items.fourthMarque.smallImage);
+            secondRowImageView.setTag(items.fourthMarque);
         } else {
             ViewHelper.setTranslationX(holder.image4, 0.0F);
         }
         if (items.bigMarque.selected) {
-            // The big panel shows the big model's small bitmap, not its big one.
+            // The big panel shows the big model's small bitmap, not its big one, but is tagged
+            // with the big model itself.
             thirdRowImageView.setImageBitmap(items.bigMarque.smallImage);
+            thirdRowImageView.setTag(items.bigMarque);
         } else {
             ViewHelper.setTranslationX(holder.bigImage, 0.0F);
         }
         return view;
+    }
+
+    /**
+     * Returns the holder of the row containing the given view: the tag of the view itself or of
+     * its nearest ancestor tagged with a BigRightRowHolder, which getView puts on the row's root.
+     * Returns null when the view is not inside a row built by getView.
+     */
+    private static BigRightRowHolder holderOf(View view) {
+        View current = view;
+        while (current != null) {
+            // Images carry Marque tags, so only a BigRightRowHolder tag marks the row's root.
+            if (current.getTag() instanceof BigRightRowHolder) {
+                return (BigRightRowHolder) current.getTag();
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
+        // The holder comes from the tapped view's own row, not from the holder field, which
+        // belongs to whichever view getView bound last.
+        BigRightRowHolder rowHolder = holderOf(view);
+        if (rowHolder == null) {
+            return;
+        }
         // The last argument is 0 for the first image of a pair, 1 for the second, and 5 for the
         // big image; each pair shares one panel and overlay.
         if (view.getId() == R.id.row_img1) {
             selectedModel = items.firstMarque.serverId;
             selectedCount = items.firstMarque.carsCount;
-            RowAnimator.animateTransition(holder.topRowInfo, holder.topBlackView, holder.image1, items.firstMarque, 0, context);
+            RowAnimator.animateTransition(rowHolder.topRowInfo, rowHolder.topBlackView, rowHolder.image1, items.firstMarque, 0, context);
         } else if (view.getId() == R.id.row_img2) {
             selectedModel = items.secondMarque.serverId;
             selectedCount = items.secondMarque.carsCount;
-            RowAnimator.animateTransition(holder.topRowInfo, holder.topBlackView, holder.image2, items.secondMarque, 1, context);
+            RowAnimator.animateTransition(rowHolder.topRowInfo, rowHolder.topBlackView, rowHolder.image2, items.secondMarque, 1, context);
         } else if (view.getId() == R.id.row_img3) {
             selectedModel = items.thirdMarque.serverId;
             selectedCount = items.thirdMarque.carsCount;
-            RowAnimator.animateTransition(holder.lowerRowInfo, holder.lowerBlackView, holder.image3, items.thirdMarque, 0, context);
+            RowAnimator.animateTransition(rowHolder.lowerRowInfo, rowHolder.lowerBlackView, rowHolder.image3, items.thirdMarque, 0, context);
         } else if (view.getId() == R.id.row_img4) {
             selectedModel = items.fourthMarque.serverId;
             selectedCount = items.fourthMarque.carsCount;
-            RowAnimator.animateTransition(holder.lowerRowInfo, holder.lowerBlackView, holder.image4, items.fourthMarque, 1, context);
+            RowAnimator.animateTransition(rowHolder.lowerRowInfo, rowHolder.lowerBlackView, rowHolder.image4, items.fourthMarque, 1, context);
         } else if (view.getId() == R.id.row_big_img) {
             selectedModel = items.bigMarque.serverId;
             selectedCount = items.bigMarque.carsCount;
-            RowAnimator.animateTransition(holder.bigRowInfo, holder.bigBlackView, holder.bigImage, items.bigMarque, 5, context);
+            RowAnimator.animateTransition(rowHolder.bigRowInfo, rowHolder.bigBlackView, rowHolder.bigImage, items.bigMarque, 5, context);
         } else if (view.getId() == R.id.top_row_info
                 || view.getId() == R.id.big_row_info
                 || view.getId() == R.id.lower_row_info) {
-            // The panel's image carries the car RowAnimator shows in it; the list opens for that
-            // car's serverId once a car with a carsCount above zero is shown there.
+            // The panel's image carries the car shown in it, tagged by RowAnimator on an image
+            // tap and by getView on every bind; the list opens for that car's serverId once a
+            // car with a carsCount above zero is shown there.
             Marque shown = (Marque) view.findViewById(R.id.row_active_img).getTag();
             // Nothing opens when the panel image has no Marque tag yet or its carsCount is 0.
             if (shown != null && shown.carsCount > 0) {
